An ident's type is only available as a bare number, and its text form says nothing about the type, so a 32-bit and a 64-bit ident can read the same in a message. The failures raised when an ident cannot be turned into bytes or read back have the same gap, and they also drop the underlying I/O error. We want a readable name for every ident type, a short description giving type and identifier, and failures that name the type and keep their cause. A failed read should report the byte count instead of the identifier. toString() and the byte format stay as they are.

An ident has two public ways of saying what it is. getType() returns an int, here TYPE_STRING, and toString() returns getIdentifier(). Neither is enough in a message a person has to read. The int means nothing without the constants at hand, and the identifier text carries no hint of the type. Two idents of different classes whose identifiers happen to be the same digits print identically.

The gap matters most where the class itself reports trouble. When serialize() throws in getBytes(), the caller gets a RuntimeException reading "Cannot serialize ident " plus toString(). When deserialize() throws in init(), the text is "Cannot deserialize ident " plus toString(). Both constructors receive only the message, so the IOException that explains the failure is lost, and the comment in getBytes() says as much. Whoever reads the stack trace learns neither which type was involved nor what went wrong underneath.

The init() case is the weaker of the two. That message asks a half-read object for its text. deserialize() has just failed, so the identifier is probably still unset, and for an ident that keeps it in a plain field the text most likely ends in "null". A subclass that computes its identifier from other fields could even throw from toString() inside the catch block, which would replace the real failure with a misleading one. What is dependable at that point is the type and the length of the array that was passed in.

So I want one source of readable type names, built from the constants. A static getTypeName(int) fits, because a key type also travels through the program as a bare int: Resource passes its _keyType to Ident.hasVariants, and the core service configuration hands Ident.TYPE_INT32 and the others to the Resource constructor. Code holding only the number can then get a name without having an ident. The name is the constant without its TYPE_ prefix, which is easy to search for.

For values outside the six constants I prefer an answer to an exception. This method runs while another failure is being reported, and throwing there would hide the first problem. A type of 99 gives "UNKNOWN(99)", which keeps the number visible. It also means that a type added later without a matching case still yields something usable, though a new constant should of course get its own case.

The second piece is describe(), which joins the type name and toString() with a colon. The obvious alternative is to put the type into toString() itself, but that is a public text that callers may already use as a key, a parameter or a display value, and I cannot justify changing it for the sake of diagnostics. Building on toString() and not on getIdentifier() means that a subclass with its own text keeps that text in the serialization message, where toString() is already what gets printed. The Javadoc should say that the result is for people and must not be parsed or stored.

Take new Ident("abc"). Today getType() gives TYPE_STRING and toString() gives "abc"; if its serialization fails, the message is "Cannot serialize ident abc" with no cause. With the new code describe() gives "STRING:abc", the message becomes "Cannot serialize ident STRING:abc", and getCause() returns the IOException. A 64-bit ident whose text is "42", assuming it reports TYPE_INT64, would read "INT64:42", while toString() still returns "42".

For reading, take a base ident given a three-byte array that deserialize() rejects with an IOException. Today the message is the fixed prefix followed by whatever toString() manages to produce. Afterwards it is "Cannot deserialize ident of type STRING from 3 bytes", again with the cause attached. Ident32 calls init(bytes), so a failure there carries its own type through the overridable getType(). I rely on getType() not depending on the fields that were being read; it probably returns a constant in every subclass, but that is worth checking.

What callers can notice is limited. Both exceptions remain RuntimeException and keep their opening words, but the rest of the text differs and a cause is now present. Anything matching the full message would need adjusting, though I think that is unlikely. The calls to serialize() and deserialize() are untouched, so the bytes written and accepted do not move. The new public method names could in principle clash with something a subclass declares, which a compile of the whole program settles.

Tests should pin the name for each of the six constants and the form for an unknown number. They should check that describe() on a string ident gives "STRING:abc" while toString() still gives "abc". Two small subclasses, one throwing an IOException from serialize() and one from deserialize(), can then verify the messages and that getCause() is the very exception thrown. The reading subclass should also throw from toString(), to prove that init() no longer consults it.

@@ -59,7 +59,8 @@
 	
 	/**
 	 * only sub classes define concrete identifier types.
-	 * @return the type of the Ident, default is <em>STRING</em>
+	 * @return the type of the Ident, default is <em>STRING</em>; 
+	 *         see {@link #getTypeName(int)} for a readable form
 	 */
 	public int getType() {
 		return TYPE_STRING;
@@ -116,6 +117,17 @@
 	@Override 
 	public String toString() {
 		return getIdentifier();
+	}
+	
+	/**
+	 * Unlike toString(), this tells apart idents of different types that share the same text. 
+	 * Meant for messages read by people, do not parse or store it.
+	 * 
+	 * @return the type name and the text of this ident, e.g. <em>INT64:42</em>
+	 */
+	@NonNull
+	public String describe() {
+		return getTypeName(getType()) + ":" + toString();
 	}
 	
 	
@@ -139,6 +151,45 @@
 	}
 
 	
+	
+	/**
+	 * Readable name of an ident type. Never throws, so it is safe to use while reporting 
+	 * another failure.
+	 * 
+	 * @param type one of the TYPE_ constants
+	 * @return the name of the constant without its prefix, or <em>UNKNOWN(type)</em> for other values
+	 */
+	@NonNull
+	public static String getTypeName(int type) {
+		
+		String result;
+		
+		switch (type) {
+			case Ident.TYPE_STRING:
+				result = "STRING";
+				break;
+			case Ident.TYPE_INT32:
+				result = "INT32";
+				break;
+			case Ident.TYPE_INT32_ARGS:
+				result = "INT32_ARGS";
+				break;
+			case Ident.TYPE_EXTERNAL:
+				result = "EXTERNAL";
+				break;
+			case Ident.TYPE_INT64:
+				result = "INT64";
+				break;
+			case Ident.TYPE_BYTE_ARRAY:
+				result = "BYTE_ARRAY";
+				break;
+			default:
+				result = "UNKNOWN(" + type + ")";
+				break;
+		}
+		
+		return result;
+	}
 	
 	/** 
 	 * @return the Ident's full bytes representation. 
@@ -156,8 +207,7 @@
 			return baos.toByteArray();
 			
 		} catch (IOException e) {
-			// The IOException is not chained, so only this message survives.
-			throw new RuntimeException("Cannot serialize ident " + this.toString());
+			throw new RuntimeException("Cannot serialize ident " + describe(), e);
 		} 
 	}
 	
@@ -183,7 +233,9 @@
 			// their own field setup.
 			deserialize(reader);
 		} catch (IOException e) {
-			throw new RuntimeException("Cannot deserialize ident " + this.toString());
+			// The identifier may not be set yet at this point, so only type and length are reported.
+			throw new RuntimeException("Cannot deserialize ident of type " + getTypeName(getType())
+					+ " from " + bytes.length + " bytes", e);
 		}
 	}
 
